Rotating the device or otherwise recreating the screen that shows a supply's general account data throws away what is already displayed. The fragment then opens the full-screen loading dialog again and repeats the same request. While a request is still running, the old loading dialog can also be left behind when the view goes away. Data that has already arrived should survive recreation and appear again at once, with no loading dialog and no new request. The loading dialog should never outlive the view that opened it.

Right now `onCreateView` does all of its work in one pass. It binds the fourteen TextViews, reads the supply code, `CODSUC` and `EMPRESA` from the activity's intent, and builds the "cliente" URL. It then opens a black, full-screen `Dialog` and enqueues an `HttpClient.post` whose `DatosCallback` gets the fragment and fills the public fields. Nothing is kept in the saved state. `onDestroy` only calls super, and `onDestroyView` is not overridden.

After a configuration change the system runs `onCreateView` again with a non-null `savedInstanceState`, and the method ignores it. The user sees a loading screen in place of data that was just on display, and the same form (`nroinscripcion`, `codsuc`) goes to the server a second time. The dialog is tied to the activity window. If the view is torn down while the first request is still in flight, nothing dismisses that dialog. Showing it again on the new instance then stacks a second one, or leaks the first one's window.

The fix has three parts. First, when the fragment saves its state and the data is already on screen, the fourteen texts go into the Bundle with a flag. Second, when `onCreateView` finds that flag and a matching array, it puts the texts back into the views and skips the dialog and the request. Third, `onDestroyView` dismisses the dialog if it is still showing. These belong together, because all three are about one fragment instance handing over cleanly to the next.

To make the skip possible, I move the dialog setup, the form building and the enqueue out of `onCreateView` into a private `cargarDatos(urlServicio, codigoSuministro)`. It keeps the same statements and the same comments. `onCreateView` still computes `urlServicio` and the contact listeners unconditionally. So the existing comment about a missing `EMPRESA` making the URL build throw stays true on both paths, and both ContactClickListeners still receive the same `empresa` with modes 0 and 1 exactly as today. The comment about `enqueue` being asynchronous also stays true, because `cargarDatos` is called from `onCreateView` and returns before the response arrives.

I thought about keeping the data outside the views. One option is to have the callback hand the parsed result to a field that is then serialized. But `DatosCallback` lives in another package, is constructed with `(28, this)`, and writes straight into the public TextViews. Changing its contract would reach beyond this class. Reading the texts back from the views is the only view of "the data" this fragment has, so saving `getText()` of each view is the least invasive choice. A retained fragment or a ViewModel would also avoid the refetch, but it would change how the callback finds its views. Bundle state survives process death as well, which a retained instance does not.

The main judgment is when the data counts as loaded. The fragment has no completion signal of its own. The callback probably dismisses `progressDialog` once it has filled the views, since it is handed the fragment for exactly that reason, but that still has to be checked. So in `onSaveInstanceState` I treat a dialog that is still showing as "not loaded" and store nothing. Otherwise I require at least one of the fourteen views to have non-empty text. That second check covers the restored path, where `progressDialog` stays null because no dialog was ever created. It also covers a failed request that leaves every view empty, so the next instance tries again rather than restoring blanks. This assumes the layout starts these views empty; if it has placeholder texts, an error could be saved as "loaded", and that is worth checking in the layout.

Ordering matters for the dismissal in `onDestroyView`. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so a dialog still showing at that moment correctly blocks saving. Only afterwards does `onDestroyView` close it. When the fragment goes to the back stack, the view is destroyed first. But `onCreateView` then runs again without a saved Bundle and simply loads as it does today, so nothing changes there.

One array holds the texts, in the order a single `camposDatos()` returns the fourteen fields, and one boolean holds the flag. `restaurarDatos` returns false if the array is missing or its length differs from the current field count. In that case `onCreateView` falls back to `cargarDatos`, so the screen never ends up half restored. `onSaveInstanceState` can also be called before a view ever existed. Then every field is null, the non-empty check fails, and nothing is stored, so the loop that copies texts is never reached with null views.

Take the first example, a fresh start. `savedInstanceState` is null, so the condition goes straight to `cargarDatos`. The dialog opens and one POST is enqueued with the intent's supply code and `codSuc`, which is identical to the present behaviour. Now rotate after the response has filled the views and the dialog is gone. Under the present lines the new instance opens the dialog again and sends a second POST. Under the new lines the saved state carries `true` and fourteen CharSequences, `restaurarDatos` sets them on the freshly inflated views, and neither a dialog nor a request appears.

The second example is a rotation while the dialog is still up. Today the old dialog is orphaned and a new one plus a second request start. With the change the flag is not written, the old dialog is dismissed in `onDestroyView`, and the new instance loads normally with one dialog. The first request's callback still holds the old fragment, as it does today. Any dismiss or set call it makes then hits an already-dismissed dialog and detached views, which is harmless.

`codSuc` is still read from the intent on every creation, so it stays available to anything that reads the public field, whether or not a request is made. The public field names, their types and the `ContactClickListener(DatosGeneralesFragment, Empresa, int)` calls are untouched. The two new lifecycle overrides are declared `final`, like the existing `onDestroy` and `onCreateView`. The header comment of the class has to change, since it currently says the fragment always opens the dialog and posts the form.

A test should pin down several things with a fragment scenario. Recreating after the views are filled issues no second request and shows the same fourteen texts. Recreating while the dialog is still showing issues exactly one new request and leaves no dialog from the old instance. A saved state with a wrong-length array falls back to loading. A fresh launch still posts `nroinscripcion` and `codsuc` to the same "cliente" URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the general account data for one supply. It reads the supply code, branch code and Empresa
- * from the host activity's intent, builds the company's "cliente" URL, opens a full-screen loading
- * dialog and posts the supply and branch codes as a form. The response goes to a DatosCallback
- * that is given this fragment, so it can reach the public TextView fields and the dialog. Two
- * buttons pass the same Empresa to a ContactClickListener with mode 0 or 1.
+ * from the host activity's intent and builds the company's "cliente" URL. On a fresh start it opens a
+ * full-screen loading dialog and posts the supply and branch codes as a form; the response goes to a
+ * DatosCallback that is given this fragment, so it can reach the public TextView fields and the
+ * dialog. Once the data is on screen, the shown texts are kept in the saved state, so a recreated
+ * fragment shows them again without a new request. Two buttons pass the same Empresa to a
+ * ContactClickListener with mode 0 or 1.
  */
 package com.bradabex.ovmovil.fragment;
 
@@ -52,9 +54,49 @@
     public String codSuc;
     public Dialog progressDialog;
 
+    /** Saved-state keys for texts already shown, so recreation does not post the form again. */
+    private static final String STATE_DATOS_CARGADOS = "datos_generales_cargados";
+    private static final String STATE_TEXTOS = "datos_generales_textos";
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so a recreated
+        // fragment does not leave the old one on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still showing means the response has not filled the views yet; all-empty views
+        // mean there is nothing worth keeping, so the next instance loads again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        TextView[] campos = camposDatos();
+        boolean hayDatos = false;
+        for (TextView campo : campos) {
+            if (campo != null && campo.getText().length() > 0) {
+                hayDatos = true;
+            }
+        }
+        if (!hayDatos) {
+            return;
+        }
+        CharSequence[] textos = new CharSequence[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textos[i] = campos[i].getText();
+        }
+        outState.putBoolean(STATE_DATOS_CARGADOS, true);
+        outState.putCharSequenceArray(STATE_TEXTOS, textos);
     }
 
     @Override
@@ -86,6 +128,22 @@
         String urlServicio = "http://" + empresa.ip + ":" + empresa.puerto + "" + empresa.rutaApi ;
         urlServicio = urlServicio + "cliente";
 
+        // A recreated fragment whose data was already on screen shows the saved texts again
+        // instead of opening the dialog and posting the form a second time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATOS_CARGADOS, false)
+                || !restaurarDatos(savedInstanceState.getCharSequenceArray(STATE_TEXTOS))) {
+            cargarDatos(urlServicio, codigoSuministro);
+        }
+
+        // Both buttons use ContactClickListener with the same Empresa and differ only in the last
+        // argument: 0 for the phone button, 1 for the WhatsApp button.
+        view.findViewById(R.id.ib_call_tel).setOnClickListener(new ContactClickListener(this, empresa, 0));
+        view.findViewById(R.id.ib_whatsapp).setOnClickListener(new ContactClickListener(this, empresa, 1));
+
+        return view;
+    }
+
+    private void cargarDatos(String urlServicio, String codigoSuministro) {
         // No title, a black full-screen theme and a transparent window background leave only the
         // loading layout visible; the dialog opens before the request is enqueued.
         View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_default, null);
@@ -102,12 +160,26 @@
         // enqueue is asynchronous, so onCreateView returns the view at once while the dialog is
         // still showing.
         HttpClient.post(urlServicio, fb.build()).enqueue(new DatosCallback(28, this));
+    }
 
-        // Both buttons use ContactClickListener with the same Empresa and differ only in the last
-        // argument: 0 for the phone button, 1 for the WhatsApp button.
-        view.findViewById(R.id.ib_call_tel).setOnClickListener(new ContactClickListener(this, empresa, 0));
-        view.findViewById(R.id.ib_whatsapp).setOnClickListener(new ContactClickListener(this, empresa, 1));
+    /** Puts saved texts back; false when they do not match the fields, so the caller loads instead. */
+    private boolean restaurarDatos(CharSequence[] textos) {
+        TextView[] campos = camposDatos();
+        if (textos == null || textos.length != campos.length) {
+            return false;
+        }
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(textos[i]);
+        }
+        return true;
+    }
 
-        return view;
+    /** The data views in one fixed order, shared by saving and restoring. */
+    private TextView[] camposDatos() {
+        return new TextView[] {
+                tvRazonSocial, tvNroMedidor, tvDireccion, tvCategoria, tvUnidadUso,
+                tvEstadoConex, tvFechaEmision, tvFechaVencimiento, tvFechaCorte,
+                tvDeudaMontoTotal, tvUltLect, tvTipoFact, tvTipoServicio, tvCodigoSuministro
+        };
     }
 }
